In the selected-issue row, the title, description and issue name are each cut to one line with an ellipsis, and nothing in the row reveals the rest. Someone checking which issue they picked, or about to delete one, cannot tell apart two entries whose texts differ only near the end. Tapping the row's content should show all three texts in full, and a second tap should shorten them again. Rows should start shortened as they do today, a row given different texts should start shortened too, and existing calls to CertIssueView must keep working unchanged.

CertIssueView gives each of its three Text calls maxLines = 1 together with TextOverflow.Ellipsis. That keeps a list of rows even, but the limit is a literal in every call and nothing in the composable can raise it. The view's own description says it holds no state, and its only callback is deleteAction. So once a title is longer than the available width, its end cannot be read on screen from this row.

This matters most because of the delete button. The documentation of deleteAction says that it runs on every tap and that the view asks for no confirmation first. If two selected issues share a long beginning and differ only in their last words, their rows can look the same, and the user has to guess which one to remove. Reading the full text in place is the smallest help that fits what this row is for.

The simplest answer would be to raise the limit to two or three lines for everybody. I reject it because it makes rows with long texts taller even when nobody needs the detail, and a long enough description would still be cut. Expanding on demand keeps the compact list as the starting point and puts no limit on what can be read afterwards.

The next question is where the expanded flag lives. I could hoist it and have callers pass the flag and a callback, but then every screen that uses the row would have to track a purely visual detail. A new parameter is also awkward here: deleteAction is the last parameter, so a Boolean after it would break calls that use trailing lambda syntax, and a parameter before it would break calls that pass all three arguments by position. Keeping the flag inside the view leaves the signature as it is, at the price that the view is no longer stateless. The file comment that says so has to change as well.

The flag needs a sensible lifetime. If a list reuses a position after a deletion, a plain remember would hand the expanded state of the removed issue to the one that takes its place. I therefore key remember on the title, description and issue name. I prefer those strings to the SelectedIssue object, because I would have to check how that class defines equality: if it compares by identity, a fresh but identical instance would collapse the row for no visible reason. Two issues with exactly the same three texts would share the flag at one position, which does no harm. The flag does not survive a configuration change such as a rotation, and I accept that, since the row just returns to its compact form.

For a concrete case, take a title that needs three lines at the width the row gives it, with a description and an issue name that each fit on one line. Today maxLines is 1, so the title shows one line ending in an ellipsis, however often the user taps. With the change the first composition still uses 1 and looks the same. After a tap on the content, all three texts get Int.MAX_VALUE, so the title wraps onto three lines and the other two stay on one. Another tap brings the limit back to 1.

The click belongs on the inner Row, the one that takes the remaining width through weight(1f), because the delete button is measured outside it. A tap on the button then still means deletion only and never toggles the texts. I put clickable ahead of the padding, so that the start and top padding are part of the touch area and the ripple does not hug the content.

A row whose texts all fit also becomes tappable, although the tap changes nothing visible there. I could use onTextLayout to detect overflow and enable the click only when something is cut. That means tracking three separate results and keeping them correct when only one text changes or when the row is already expanded, which is a lot of bookkeeping to avoid a harmless tap.

Accessibility changes slightly. The clickable modifier merges the semantics of its children, so a screen reader will probably announce the three texts as one item with a click action, not as three separate stops. The action gets no label of its own, because a label would need translated text and the view receives that kind of string only for the delete button.

A Compose UI test should use a long title in a narrow container and check that the row grows after a tap and returns to its first height after a second one. It should also check that tapping the delete button calls deleteAction once and leaves the height alone, and that an expanded row which is recomposed with an issue carrying other texts starts out shortened. A recomposition with the same texts should keep the row expanded.

@@ -1,13 +1,15 @@
 /*
- * Draws one selected issue as a list row with a 40 dp image, three single-line texts from the
- * SelectedIssue, a bin icon button at the right edge and an inset divider underneath. The view
- * holds no state of its own. Deletion goes straight back to the caller through deleteAction, and
+ * Draws one selected issue as a list row with a 40 dp image, three texts from the SelectedIssue,
+ * a bin icon button at the right edge and an inset divider underneath. The texts take one line
+ * each until the user taps the content, which shows them in full. Whether they are expanded is the
+ * only state the view holds. Deletion goes straight back to the caller through deleteAction, and
  * the caller also supplies the button's accessible label. The image is loaded through
  * composeImagePainter using the issue's imageUrl and the same size used for layout.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,9 +41,20 @@
  * selectedIssue supplies the image URL, title, description and issue name.
  * deleteIconAccessibilityText becomes the button's content description. deleteAction runs on every
  * tap of the button, and this view asks for no confirmation first.
+ *
+ * A tap on the image or the texts switches between one line per text and the full texts. The row
+ * starts with one line per text, and does so again when it is given an issue with other texts.
  */
 @Composable
 fun CertIssueView(selectedIssue: SelectedIssue, deleteIconAccessibilityText: String, deleteAction: () -> Unit) {
+    val title = selectedIssue.getTitle()
+    val description = selectedIssue.getDescription()
+    val issueName = selectedIssue.getIssueName()
+    // Keyed on the texts, so a row that is reused for another issue doesn't inherit the expanded
+    // state of the previous one.
+    var isExpanded by remember(title, description, issueName) { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
     // The full-width box is anchored top-start and holds a single column, so it only sets
     // alignment around the content.
     Box(
@@ -56,9 +73,12 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // weight(1f) gives this content the width left over after the delete button is
-                // measured, so long texts ellipsize instead of pushing the button out of the row.
+                // measured, so long texts ellipsize, or wrap once expanded, instead of pushing the
+                // button out of the row. clickable comes before padding, so the padding belongs to
+                // the touch area. The delete button is outside it and never toggles the texts.
                 Row(
                     modifier = Modifier
+                        .clickable { isExpanded = !isExpanded }
                         .padding(start = ZestSpacing.small_2, top = ZestSpacing.medium_1)
                         .weight(1f),
                     verticalAlignment = Alignment.Top,
@@ -84,36 +104,37 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each of the three lines is capped at one line with an ellipsis, so long
-                        // texts don't grow the row's height.
+                        // Until the row is expanded, each of the three texts is capped at one line
+                        // with an ellipsis, so long texts don't grow the row's height. Expanding
+                        // lifts the cap for all three together.
                         Text(
-                            text = selectedIssue.getTitle(),
+                            text = title,
                             color = Functional.neutral800,
                             style = ZestTextStyle.bodyMediumRegular,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = textMaxLines
                         )
                         Text(
-                            text = selectedIssue.getDescription(),
+                            text = description,
                             modifier = Modifier.padding(
                                 top = ZestSpacing.extraSmall
                             ),
                             color = Functional.neutral800,
                             style = ZestTextStyle.bodySmallRegular,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = textMaxLines
                         )
                         // The issue name uses the lighter neutral600 instead of neutral800, which
                         // sets it apart from the title and description.
                         Text(
-                            text = selectedIssue.getIssueName(),
+                            text = issueName,
                             modifier = Modifier.padding(
                                 top = ZestSpacing.extraSmall
                             ),
                             color = Functional.neutral600,
                             style = ZestTextStyle.bodySmallRegular,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = textMaxLines
                         )
                     }
                 }
